Pandora's opening sequence decides who is "still around" only by checking that the opener is alive and connected. If the opener dies and respawns, they are treated as gone for good. If they are in another dimension, or far off, bats and chickens land at their coordinates in Pandora's world and the raincloud drifts there too. Hope is handed out across any distance.

Her panicked exit has a related problem. She flees along the full 3D line from the player, so her goal can end up underground or in the air, or at her own feet.

All of these effects should follow players who are actually near her.

Today `opener` is a `ServerPlayer` reference captured in `choose()` when someone picks "open". Both `target()` and the Hope branch at tick 120 judge that player present with `opener != null && opener.isAlive() && !opener.hasDisconnected()`. Nothing else is checked. The player's world and the distance to Pandora never come into it.

The first weakness is respawning. In Minecraft, respawning creates a fresh `ServerPlayer` object, and the old one stays dead. If the opener dies to a falling chicken at tick 40 and respawns at tick 60, the reference we hold reports `isAlive()` false forever. The raincloud then parks over Pandora, and at tick 120 she announces she's keeping Hope. That happens even if the player is standing right next to her again.

The second weakness is distance and world. Suppose the opener clicks "open" and then steps through a portal before tick 20. For example, they are now at (80, 40, -20) in the Nether. `target()` still returns them. `unleash` then takes `target.position()` and places bats and chickens at those coordinates, but in Pandora's `level`. The chickens go to y 49 through 53 in her world at x around 80, which may be inside a hillside. The raincloud particles are also drawn in `level` at the Nether coordinates every even tick up to 258. Hope, meanwhile, lands on a player who may be hundreds of blocks away.

I want one notion of "around" that every position-dependent part of the sequence shares. A player counts as around when they are alive, connected, in Pandora's level and within a fixed range of her. I am choosing 32 blocks. That is comfortably beyond the 20-block radius she uses for `nearest`, so someone stepping back to watch the show still counts.

For the respawn problem, the cure is to stop holding the player object at all. I will keep the opener's UUID and look the live player up through `level.getServer().getPlayerList().getPlayer(id)` every time. The file already reaches the server through `level.getServer()` for the gossip call, so this adds no new dependency. The lookup returns whichever `ServerPlayer` currently carries that id, so a respawned opener is found again. A disconnected one simply comes back null, and I keep the `hasDisconnected()` check as well, for a player caught mid-logout.

I considered an alternative: keep the `ServerPlayer` field and add level and distance checks beside it. That would fix the wrong-world spawns but leave the respawn case broken, and that case is the one most likely to happen in this very encounter. Re-resolving the player once per tick is cheap next to the particle bursts already done on the same ticks.

`target()` becomes a thin wrapper. It returns the around-player for the opener's id, else Pandora. Its documented meaning, "the opener if they are still around, else Pandora herself", becomes true in the sense the comment always implied. The Hope branch will use the same helper instead of repeating the condition. The effects, message, award and gossip then go to the live player object, not to a stale one, and the two checks can never drift apart again.

The tick-180 branch deliberately asks whether someone chose to open, not whether they are present. I keep that meaning by testing whether the opener id is non-null. Since `choose()` sets the id only on "open", a declined box still leaves it null. Pandora then remains the target, nobody gets Hope, and she takes the panicked exit, as the field's comment says.

The panicked exit is the remaining position-dependent piece. Today it computes `pandora.position().subtract(player.position()).normalize().scale(18)`. The vector keeps its vertical part, so height differences tilt the goal. Take Pandora at (10, 64, 0) and the player at (0, 70, 0). The difference is (10, -6, 0), which normalizes to about (0.857, -0.514, 0). Scaled by 18 the goal is roughly (25.4, 54.7, 0), nine blocks underground, and navigation has nothing sensible to path to. If the player stands on her exact column, the flee direction points straight up or down. If the positions coincide, `normalize()` yields zero and the goal is her own spot. Finally, `player` may be in another dimension, or may be the stale object of someone who respawned, which makes the direction meaningless.

After the change, she flees from the encounter's player only if that player is around by the same rule. Otherwise she flees from whoever `nearest(pandora, 20)` finds. The vertical component is dropped before normalizing. With the same example the direction is (10, 0, 0) and the goal is (28, 64, 0), which matches the worked example in the existing comment.

If there is nobody to flee from, or the flattened vector is shorter than about a hundredth of a block, she runs along the horizontal part of her own look direction. If even that is degenerate, because she is looking straight up or down, she uses a fixed +z heading. She always gets a real 18-block goal at her own height. The existing comment describing the run needs rewording to mention the flattening and the fallbacks, and `lockBody` is still cleared before `moveTo`, as before.

Other edits follow from this. The `java.util.UUID` import is needed. The field's Javadoc has to explain why an id is held. `choose()` stores `player.getUUID()`. The comment on the Hope branch should state the fuller condition. The `RAINCLOUD` case in `unleash` needs no change: it still messages only a `ServerPlayer` target, and the target can now only be a player in Pandora's level. `FORMS` spawns at Pandora and is unaffected. The only construction path is `new Pandora(p, met)`, and `opener` is private, so nothing outside notices the field's type change.

A test should pin down several things. An opener who dies and respawns before tick 120 still receives Regeneration, Luck and the award. An opener in another dimension, or 40 blocks away at tick 20, gets no bats or chickens near them, and the evils appear around Pandora instead. A declined box still ends in the panicked run. For the run itself, a player five blocks above and ten blocks to the side should produce a goal at Pandora's own y. A player on her exact position should still produce a goal 18 blocks away, not zero.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -71,10 +72,17 @@
      */
     private int openAt = -1, lineAt = 240, lineIdx;
     /**
+     * How far, in blocks, a player may be from Pandora and still count as around for the evils,
+     * the raincloud, Hope and her panicked exit.
+     */
+    private static final double AROUND = 32;
+
+    /**
      * Stays null when the player declined, which makes Pandora the target, keeps Hope from any
-     * player and picks her panicked exit.
-     */
-    private @Nullable ServerPlayer opener;
+     * player and picks her panicked exit. Held as an id rather than the player object, because
+     * respawning replaces the player object and a stale one would count as gone for good.
+     */
+    private @Nullable UUID openerId;
     /**
      * Filled once, at tick 20 of the opening.
      */
@@ -96,8 +104,26 @@
         return true;
     }
 
+    /**
+     * The live player with this id if they are alive, connected, in Pandora's level and within
+     * AROUND blocks of her; otherwise null. Looked up through the server every time so a
+     * respawned player is found again.
+     */
+    private @Nullable ServerPlayer around(@Nullable UUID id)
+    {
+        if (id == null) return null;
+        ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
+        if (p == null || !p.isAlive() || p.hasDisconnected()) return null;
+        if (p.level() != level || p.distanceTo(pandora) > AROUND) return null;
+        return p;
+    }
+
     /** The opener if they are still around, else Pandora herself. */
-    private Entity target() { return opener != null && opener.isAlive() && !opener.hasDisconnected() ? opener : pandora; }
+    private Entity target()
+    {
+        ServerPlayer p = around(openerId);
+        return p != null ? p : pandora;
+    }
 
     @Override void tick()
     {
@@ -141,7 +167,7 @@
         decided = true;
         if (option.equals("open"))
         {
-            opener = player;
+            openerId = player.getUUID();
             say(pandora, "Ooh! Ooh! Okay! Here we go!", Expression.LAUGH, Gesture.CHEER);
             openAt = age;
         }
@@ -201,17 +227,18 @@
             Fx.spiral(level, ParticleTypes.END_ROD, box, 0.5, 2.5, 30, 2);
             Fx.burst(level, ParticleTypes.GLOW, box, 20, 0.4, 0.05);
 
-            // Hope and its rewards go to the opener only if they are still alive and connected;
-            // otherwise Pandora keeps it.
-            if (opener != null && opener.isAlive() && !opener.hasDisconnected())
+            // Hope and its rewards go to the opener only if they are around: alive, connected, in
+            // this level and within AROUND blocks, even after a respawn; otherwise Pandora keeps it.
+            ServerPlayer finder = around(openerId);
+            if (finder != null)
             {
-                opener.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2400, 0, true, false, true));
-                opener.addEffect(new MobEffectInstance(MobEffects.LUCK, 2400, 1, true, false, true));
-                opener.sendSystemMessage(Component.literal(
+                finder.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2400, 0, true, false, true));
+                finder.addEffect(new MobEffectInstance(MobEffects.LUCK, 2400, 1, true, false, true));
+                finder.sendSystemMessage(Component.literal(
                         "\u2726 At the very bottom of the box: Hope. (Regeneration and Luck, for 2 minutes.)")
                         .withColor(0xFFE08A));
-                Awards.grant(opener, "pandora");
-                VillagerLife.gossip(level.getServer(), opener, "opened Pandora's box. On PURPOSE");
+                Awards.grant(finder, "pandora");
+                VillagerLife.gossip(level.getServer(), finder, "opened Pandora's box. On PURPOSE");
             }
             else
                 say(pandora, "Oh! There's something at the bottom. It's... Hope! ...I'm keeping it.",
@@ -221,7 +248,7 @@
         {
             // This branch depends on whether someone chose to open, not on whether that player is
             // still present.
-            if (opener != null)
+            if (openerId != null)
             {
                 say(pandora, "Same time next week?", Expression.SMUG, Gesture.WAVE);
                 leave(90);
@@ -229,10 +256,21 @@
             else
             {
                 say(pandora, "WHY did you let me DO that?!", Expression.PANIC, Gesture.RUN);
-                // She runs 18 blocks straight away from the encounter's player; with Pandora at
-                // x=10 and the player at x=0, the goal is x=28.
-                Vec3 away = pandora.position().add(
-                        pandora.position().subtract(player.position()).normalize().scale(18));
+                // She runs 18 blocks straight away, level with the ground, from the encounter's
+                // player if they are around, else from the nearest player; with Pandora at x=10
+                // and the player at x=0, the goal is x=28. With nobody to flee from, or someone
+                // standing right on top of her, she runs the way she is facing.
+                ServerPlayer from = around(player.getUUID());
+                if (from == null) from = nearest(pandora, 20);
+                Vec3 dir = from == null ? Vec3.ZERO : pandora.position().subtract(from.position());
+                dir = new Vec3(dir.x, 0, dir.z);
+                if (dir.lengthSqr() < 1.0E-4)
+                {
+                    Vec3 look = pandora.getLookAngle();
+                    dir = new Vec3(look.x, 0, look.z);
+                }
+                if (dir.lengthSqr() < 1.0E-4) dir = new Vec3(0, 0, 1);
+                Vec3 away = pandora.position().add(dir.normalize().scale(18));
                 // lockBody is cleared before she is given a navigation goal.
                 pandora.lockBody = false;
                 pandora.getNavigation().moveTo(away.x, away.y, away.z, 0.9);
